The workout player test covers only one shape of workout: Squat with two sets, then Push-up with one, played in the order the rows were created. A player that ignored the order of its flow config, marked every exercise done too early, or marked rows that were never part of the workout would still pass. We want coverage of a workout whose playing order differs from the planned order, which ends on an exercise with several sets, and which leaves a planned row out. Exercises not yet finished must be shown to stay not done.

The present test plans a Squat row with reps "10,8" and a Push-up row with reps "12", and hands them to the player as a list in that same order. It then taps the done button three times and checks the title, the pager position and the done column on the way. Those checks are sound, but the data they run on is so regular that several different players could satisfy them.

The first gap is order. The Squat row is inserted before the Push-up row, and the flow config also lists Squat before Push-up. A player that read the user's rows from the database by id, and ignored the order in ActivityPlayerFlowConfig, would therefore show Squat first and Push-up second, just like a correct one.

The second gap is timing. After the second tap the test waits until isDone(squat) is true and the title reads "Push-up", and then asserts isDone(squat) again. It says nothing about the Push-up row at that moment. That row is only examined after the third tap, when it is supposed to be done anyway, so marking it too early goes unnoticed.

The third gap is scope. Every row the test plans is also in the flow config, so no row exists that the player ought to leave alone. If the player marked rows by definition id 9101 rather than by local id, the only Squat row would still be the right one. A second Squat row that is planned but not played is the simplest way to tell those two behaviours apart.

The shape of the workout matters as well. The present case moves from an exercise with two sets to one with a single set, and it finishes on the single set. It never enters a multi-set exercise from another exercise, and it never checks that the last exercise needs all its sets before the player returns. Reversing the two exercises covers both of these points without inventing new data.

I prefer a second test method to stretching the existing one. The flow config is fixed when the player is launched, so a different order needs another launch in any case. Two separate methods also mean that a failure points at either the ordinary walk through or the reordered one. In the existing method I only add the missing assertion that the Push-up row is not done once Squat is finished.

A second method needs the same sign-up, login, profile preference and definitions, as well as the same two intent extras. Copying those lines would leave two places to maintain, so I move them into two private helpers: startUser, which returns the user id, and launchPlayer, which takes the player items in playing order. The plan calls stay in each test, because which rows exist and what sets they have is the very thing a reader needs to see beside the assertions. The calls themselves keep their order, with AppStart.application() still first, since the definitions can only be written once the application has supplied a database helper.

For launchPlayer I use a vararg of ActivityPlayerItem and convert it with toList(), which gives ActivityPlayerFlowConfig a list just as listOf does today. I keep the item constructor calls in the tests with their literal definition ids, so each test states the pairing of local id and definition id openly. The extra keys do not change.

Take the new case with its values. The rows are planned as Squat "10,8", Push-up "12" and a spare Squat "10,8", while the items passed are Push-up first and then Squat. A correct player opens on "Push-up", and one tap should finish it, because "12" is a single set. The test then expects the title "Squat", the text "1/2", pager item 1, and the Squat row still not done. The next tap must lead to "2/2" with the player still open, and only the third tap may finish it.

Now take a faulty player that marks every item done as soon as the first exercise ends. Under the present lines, isDone(squat) is true after the second tap and isDone(pushUp) is true at the end, so the whole test passes. Under the new lines, assertFalse(isDone(pushUp)) fails right after the second tap. In the same way, a player that marks rows by definition id passes today, but it would set the spare row's done column to 1 and fail assertFalse(isDone(spareSquat)) at the end of the new test.

Waiting needs some care. Each awaitUntil in the new test polls for the state that the next tap depends on, so no tap is sent before the player has moved on. After each wait I assert the important facts again, as the existing method does, so the check does not rest on how awaitUntil behaves when time runs out. I do not assert a playlist index for Squat in the reversed workout. The present lines only establish that index 1 is the second set when Squat comes first, and the set label together with the pager position is enough.

Running two tests in one class also raises the question of leftovers. The email contains System.nanoTime(), so each run signs up its own account. The definitions 9101 and 9102 are written by both tests. If the database outlives a test, SQLiteDatabase.insert returns -1 on a key conflict instead of throwing, and the surviving row holds the same name, so that should be harmless. AppStart is probably built for repeated use, but that still has to be checked by running both methods together.

The negative checks read better with assertFalse, so I import it and also use it for the existing check after the first tap, which stays exactly as strict as assertEquals(false, isDone(squat)). One limit remains: isDone also returns false when the row is missing, because moveToFirst fails. For the Squat and Push-up rows this does not weaken the tests, since both must turn true later. For the spare row it means that a deleted row would look like one left alone, which I accept because the aim there is to catch wrongful completion. The opening comment and the class comment describe a single scenario, so I adjust them to cover both.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of the workout player over two planned exercises. It signs up and logs in a
- * user through AppStart, seeds two definitions and two not-done activity rows, and launches the
+ * A Robolectric test of the workout player over planned exercises. Each case signs up and logs in a
+ * user through AppStart, seeds two definitions and its own not-done activity rows, and launches the
  * player with a flow config that pairs each row's local id with its definition's remote id. Each
  * tap on the done button moves on one set. The test polls the controls playlist, the screen text
  * and each row's done column, which isDone reads straight from the database, to check where the
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import velrato.android.virtuagym.start.awaitUntil
 import velrato.android.virtuagym.start.insertActivity
 
-/** The player steps through a workout's sets as the user taps done, and marks each exercise done. */
+/** The player steps through its flow config's sets as the user taps done, and marks each exercise done. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPlayerTest {
 
@@ -75,8 +76,8 @@
         database().rawQuery("SELECT ${ActivityTable.doneColumn} FROM ${ActivityTable.tableName} WHERE ${ActivityTable.idColumn} = ?",
             arrayOf(localId.toString())).use { it.moveToFirst() && it.getInt(0) == 1 }
 
-    @Test
-    fun stepsThroughTheWorkoutAndMarksItDone() {
+    /** Starts the app, logs in a new user and defines the two exercises. Returns the user's id. */
+    private fun startUser(): Int {
         AppStart.application()
         val email = "player${System.nanoTime()}@example.com"
         // The signed-up account's id is used both as the rows' user id and as the profile user id
@@ -86,14 +87,24 @@
         VelratoAppBase.prefs.putValue("profile.userid", userId)
         define(9101, "Squat")
         define(9102, "Push-up")
+        return userId
+    }
+
+    /** Launches the player over the given items, which are listed in playing order. */
+    private fun launchPlayer(vararg items: ActivityPlayerItem): ActivityPlayerActivity {
+        val intent = Intent()
+            .putExtra("extra_activity_player_flow_config", ActivityPlayerFlowConfig(items.toList()))
+            .putExtra("extra_activity_flow_config", ActivityFlowConfig.Builder().build())
+        return AppStart.launch(ActivityPlayerActivity::class.java.name, intent) as ActivityPlayerActivity
+    }
+
+    @Test
+    fun stepsThroughTheWorkoutAndMarksItDone() {
+        val userId = startUser()
         val squat = plan(userId, 9101, "10,8", "0,0")
         val pushUp = plan(userId, 9102, "12", "0")
-        val intent = Intent()
-            .putExtra("extra_activity_player_flow_config",
-                ActivityPlayerFlowConfig(listOf(ActivityPlayerItem(squat, 9101), ActivityPlayerItem(pushUp, 9102))))
-            .putExtra("extra_activity_flow_config", ActivityFlowConfig.Builder().build())
 
-        val player = AppStart.launch(ActivityPlayerActivity::class.java.name, intent) as ActivityPlayerActivity
+        val player = launchPlayer(ActivityPlayerItem(squat, 9101), ActivityPlayerItem(pushUp, 9102))
         awaitUntil { player.binding.activityTitle.text.toString() == "Squat" }
         assertEquals("Squat", player.binding.activityTitle.text.toString())
         // The controls sheet is set up at its peek height.
@@ -105,13 +116,14 @@
         player.bindingControls.playerDoneButton.performClick()
         // Playlist index 1 is Squat's second set, shown as "2/2".
         awaitUntil { player.presenter.controlsPresenter.playlist?.currentIndex == 1 && AppStart.screenText(player).contains("2/2") }
-        assertEquals(false, isDone(squat))
+        assertFalse(isDone(squat))
         assertTrue(AppStart.screenText(player).contains("2/2"))
 
         // The second tap finishes Squat and moves on to the push-ups.
         player.bindingControls.playerDoneButton.performClick()
         awaitUntil { isDone(squat) && player.binding.activityTitle.text.toString() == "Push-up" }
         assertTrue(isDone(squat))
+        assertFalse(isDone(pushUp))
         // Pager item 1 is the second player item, Push-up.
         assertEquals(1, player.binding.activityDetailsPager.currentItem)
 
@@ -121,4 +133,38 @@
         assertTrue(isDone(pushUp))
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
     }
+
+    @Test
+    fun playsOnlyTheFlowConfigsItemsInItsOrder() {
+        val userId = startUser()
+        // The flow config reverses the order of the planned rows and leaves the spare one out.
+        val squat = plan(userId, 9101, "10,8", "0,0")
+        val pushUp = plan(userId, 9102, "12", "0")
+        val spareSquat = plan(userId, 9101, "10,8", "0,0")
+
+        val player = launchPlayer(ActivityPlayerItem(pushUp, 9102), ActivityPlayerItem(squat, 9101))
+        awaitUntil { player.binding.activityTitle.text.toString() == "Push-up" }
+        assertEquals("Push-up", player.binding.activityTitle.text.toString())
+
+        // Push-up has a single set, so one tap finishes it and moves on to Squat's first set.
+        player.bindingControls.playerDoneButton.performClick()
+        awaitUntil { isDone(pushUp) && player.binding.activityTitle.text.toString() == "Squat" && AppStart.screenText(player).contains("1/2") }
+        assertTrue(isDone(pushUp))
+        assertEquals("Squat", player.binding.activityTitle.text.toString())
+        assertEquals(1, player.binding.activityDetailsPager.currentItem)
+        assertFalse(isDone(squat))
+
+        // The last exercise needs both of its sets before the workout ends.
+        player.bindingControls.playerDoneButton.performClick()
+        awaitUntil { AppStart.screenText(player).contains("2/2") }
+        assertTrue(AppStart.screenText(player).contains("2/2"))
+        assertFalse(isDone(squat))
+        assertFalse(player.isFinishing)
+
+        player.bindingControls.playerDoneButton.performClick()
+        awaitUntil { player.isFinishing }
+        assertTrue(isDone(squat))
+        assertFalse(isDone(spareSquat))
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+    }
 }
